A boleto debit row keeps its principal, juros, multa, correção and desconto, plus four acréscimo values that are filled in later, but it cannot say what it charges. Anyone who needs a row's amount due, before or after acréscimos, has to add the fields up by hand and guess how nulls and desconto count. The acréscimos are also set one at a time, so a row can hold a mix of old and new values. A row should report its own stored total and its updated total, treating nulls as zero. Its acréscimos should be set or cleared as one set.

Today BoletoDebito is a plain mapped row. It holds five stored amounts (valorPrincipal, valorJuros, valorMulta, valorCorrecao, valorDesconto), all starting at BigDecimal.ZERO. It also holds four transient acréscimo amounts that start as null and are filled in on demand. Both factories go through novo, which builds the key and the back-reference, and then copy the DTO's values in with the Lombok setters. Beyond that the class has no behaviour. It cannot say what it charges.

The gap shows in how the values are meant to be read. Bloqueto sums the rows column by column through a soma over getters such as getValorMulta, so the boleto has per-column totals. Nothing, though, gives one row's total. Any code that wants the amount due for a single tributo line has to rebuild it: add principal, juros, multa and correção, take off desconto, and then decide whether to add the acréscimos. That arithmetic belongs to the row, because only the row knows which of its fields are additions and which is a reduction.

Nulls make the hand-rolled version easy to get wrong. The first factory copies every value from DebitoEmAbertoDTO as given, nulls included, as its own comment says. So a row built from an open debit can carry a null juros or a null desconto even though the field default is zero. The acréscimo fields are null until set, and their comment says the sums in Bloqueto count null as zero. A caller who adds the fields directly gets a NullPointerException on the first null. The row should apply the same rule as the boleto: a missing amount counts as zero.

I do not want to change what the factories store. Turning nulls into zeros inside the two of methods would change the values written to the columns, and possibly what the Bloqueto sums report. It would also contradict the documented "copied as given". The totals can be null-safe on their own without touching the persisted values, so the factories keep copying as they do now. Only their comments change, to say how the totals treat those nulls and the missing desconto.

So the row gains three read-only amounts. totalLancado is principal plus juros, multa and correção, minus desconto, built from the stored fields. totalAcrescimos is the four transient values added together. totalAtualizado is totalLancado plus totalAcrescimos. I am reading the acréscimo fields as amounts added on top of the stored ones, not as replacements. The names and the way Bloqueto adds them up probably mean that, but it still needs checking against BloquetoService.calcularAcrescimos before I rely on it.

I name these without a get prefix on purpose. The class is serialised by Jackson (the boleto field carries @JsonIgnore for that reason), and Lombok's @Getter is at class level. A getValorTotal method would quietly add a new property to every JSON payload that contains a BoletoDebito. Depending on how the metamodel is built, it might show up there too. Plain method names keep the JSON and the metamodel exactly as they are. Field access through @EmbeddedId on the field also means Hibernate ignores these methods. No column or mapping changes.

The second half of the gap is how acréscimos get set. With four separate setters, code that recomputes them for a new date can update three and forget the fourth. The row then reports a mixed total. I add aplicarAcrescimos, which takes all four and assigns them together, and limparAcrescimos, which puts all four back to null, the state a fresh row starts in. aplicarAcrescimos keeps nulls as given, the same as the setters, so it never invents a zero the caller did not pass. possuiAcrescimos tells whether any of the four has been set, even to zero. That distinguishes "computed as zero" from "not computed", which totalAcrescimos alone cannot do. The individual setters stay, so nothing that uses them today breaks.

For the arithmetic I add two private static helpers. zeroSeNulo maps null to BigDecimal.ZERO. somar streams its arguments through zeroSeNulo and reduces them with BigDecimal::add from ZERO. That needs java.util.stream.Stream as a new import. possuiAcrescimos uses the same Stream.of with anyMatch on non-null. Desconto is subtracted after zeroSeNulo, so a null desconto takes nothing off.

A worked example with the first factory: the DTO gives valor 100.00, juros 1.50, multa 2.00, correção null and desconto null. Today the row stores exactly those values, and there is no way to ask it for a total. Adding them by hand throws on the null correção. With the new methods, totalLancado is 100.00 + 1.50 + 2.00 + 0 − 0 = 103.50. totalAcrescimos is 0 because nothing has been applied, possuiAcrescimos is false, and totalAtualizado is 103.50.

Continuing that row: a later step calls aplicarAcrescimos(null, 0.30, 0.20, null). Now totalAcrescimos is 0.50, totalAtualizado is 104.00, and possuiAcrescimos is true. After limparAcrescimos the row is back to 103.50 and false. A row from the negotiated factory with principal 50, juros 1, multa 1 and correção 0 keeps desconto at its ZERO default and reports 52. Its comment now says the total subtracts nothing for desconto on that path.

Scale follows BigDecimal's usual rule for add and subtract: the result takes the larger scale of the operands. A row mixing 100.00 with the scale-zero default ZERO yields 103.50, not a rounded value. I do not round or set a scale here. Rounding policy for the boleto is not this row's decision, and forcing one could make per-row totals disagree with the column sums in Bloqueto.

Every line that calls into this class today keeps working unchanged. GeraBoletoService still builds rows through both of overloads with the same arguments and gets the same stored values. Bloqueto's soma over getValorMulta sees the same field. PagamentoDebito.from still receives a BoletoDebito with the same getters. equals, hashCode and toString stay on id, so the new methods do not affect identity.

The comments need to match. The file header and the class Javadoc now mention the totals. The transient fields' note adds that the row's own totals also count null as zero, and points to aplicarAcrescimos and limparAcrescimos. The first factory's comment says how the totals treat the nulls it copies.

A test should pin down several cases. A row with all-null values from the first factory gives a totalLancado of zero, not an exception. Desconto is subtracted, not added. totalAtualizado equals totalLancado while no acréscimo is set. aplicarAcrescimos replaces all four values at once, including setting a previously non-null one back to null. limparAcrescimos makes possuiAcrescimos false again. possuiAcrescimos is true when an acréscimo is set to exactly zero. A serialisation check should confirm that a BoletoDebito's JSON has no new properties.

@@ -2,7 +2,8 @@
  * Maps one debit row of a boleto, keyed by the boleto's natural key plus the tributo row it pays,
  * with the principal, juros, multa, correção and desconto charged for it. The two of factories
  * build a row from an open debit or from a negotiated one, and both go through novo, which fills
- * in the key and the back-reference.
+ * in the key and the back-reference. The row also reports its own totals, as stored and with the
+ * acréscimos added, and sets or clears its acréscimos as one set.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.stream.Stream;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -33,7 +35,8 @@
 
 /**
  * The share of one debit tributo in a boleto. The acréscimo values are computed on demand (see
- * BloquetoService.calcularAcrescimos) and not stored.
+ * BloquetoService.calcularAcrescimos) and not stored. totalLancado, totalAcrescimos and
+ * totalAtualizado give this row's own amounts, counting null as zero.
  */
 @Entity
 @Table(name = "TRIBBLOQUETODEBITO")
@@ -75,7 +78,8 @@
     private BigDecimal valorDesconto = BigDecimal.ZERO;
 
     /**
-     * Null until set; the sums in Bloqueto count null as zero.
+     * Null until set; the sums in Bloqueto and the totals of this row count null as zero. Set all
+     * four together with aplicarAcrescimos and clear them with limparAcrescimos.
      */
     @Transient
     private BigDecimal valorPrincipalAcrescimo;
@@ -90,11 +94,34 @@
     private BigDecimal valorCorrecaoAcrescimo;
 
     /**
+     * What this row charges as stored: principal plus juros, multa and correção, less desconto.
+     * A null value counts as zero.
+     */
+    public BigDecimal totalLancado() {
+        return somar(valorPrincipal, valorJuros, valorMulta, valorCorrecao).subtract(zeroSeNulo(valorDesconto));
+    }
+
+    /**
+     * The four acréscimo values added together, zero while none has been set.
+     */
+    public BigDecimal totalAcrescimos() {
+        return somar(valorPrincipalAcrescimo, valorJurosAcrescimo, valorMultaAcrescimo, valorCorrecaoAcrescimo);
+    }
+
+    /**
+     * What this row charges with its acréscimos: totalLancado plus totalAcrescimos. Equal to
+     * totalLancado while no acréscimo has been set.
+     */
+    public BigDecimal totalAtualizado() {
+        return totalLancado().add(totalAcrescimos());
+    }
+
+    /**
      * The boleto must already have its number (geraCodigoBoleto), which is part of this row's key.
      */
     public static BoletoDebito of(Bloqueto boleto, DebitoParcelaTributo debitoParcelaTributo, DebitoEmAbertoDTO debito) {
         // The DTO's valor becomes the principal, and each value is copied as given, nulls
-        // included.
+        // included; totalLancado and totalAtualizado count such a null as zero.
         BoletoDebito boletoDebito = novo(boleto, debitoParcelaTributo);
         boletoDebito.setValorPrincipal(debito.getValor());
         boletoDebito.setValorJuros(debito.getValorJuros());
@@ -112,12 +139,39 @@
         DebitoParcelaTributo debitoParcelaTributo = new DebitoParcelaTributo();
         debitoParcelaTributo.setId(debito.getIdDebitoParcelaReceita());
         BoletoDebito boletoDebito = novo(boleto, debitoParcelaTributo);
-        // This path sets no desconto, so the row keeps its zero default.
+        // This path sets no desconto, so the row keeps its zero default and totalLancado
+        // subtracts nothing for it.
         boletoDebito.setValorPrincipal(debito.getValorPrincipal());
         boletoDebito.setValorJuros(debito.getValorJuros());
         boletoDebito.setValorMulta(debito.getValorMulta());
         boletoDebito.setValorCorrecao(debito.getValorCorrecao());
         return boletoDebito;
+    }
+
+    /**
+     * Sets the four acréscimo values together, so the row never holds a mix of old and new ones.
+     * Nulls are kept as given, as the setters would.
+     */
+    public void aplicarAcrescimos(BigDecimal principal, BigDecimal juros, BigDecimal multa, BigDecimal correcao) {
+        this.valorPrincipalAcrescimo = principal;
+        this.valorJurosAcrescimo = juros;
+        this.valorMultaAcrescimo = multa;
+        this.valorCorrecaoAcrescimo = correcao;
+    }
+
+    /**
+     * Puts the row back to its state before any acréscimo was set: all four values null.
+     */
+    public void limparAcrescimos() {
+        aplicarAcrescimos(null, null, null, null);
+    }
+
+    /**
+     * Whether any acréscimo value has been set, even to zero.
+     */
+    public boolean possuiAcrescimos() {
+        return Stream.of(valorPrincipalAcrescimo, valorJurosAcrescimo, valorMultaAcrescimo, valorCorrecaoAcrescimo)
+                .anyMatch(valor -> valor != null);
     }
 
     /**
@@ -132,4 +186,12 @@
         boletoDebito.setBoleto(boleto);
         return boletoDebito;
     }
+
+    private static BigDecimal somar(BigDecimal... valores) {
+        return Stream.of(valores).map(BoletoDebito::zeroSeNulo).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
